When the event log screen opens, two requests for the newest events can run side by side. An event logged between them can end up at the bottom of the list, and older pages then load from the wrong date. Scrolling and repeated refreshes can also send the same request twice. The list must stay newest first, and no request should repeat one still running. Events logged while the socket was down must still arrive. Whichever load is the first to fill an empty list, its end should leave the loading state, with the no-events text if nothing came.

The fragment keeps one list, mEvents, and two kinds of load. RecentEventsTask asks for what is newer than the first event and puts the result in front. NextPageTask asks for what is older than the last event and appends. Both rely on the same property: index 0 holds the newest event and the last index the oldest, because those two dates are the bounds of the next requests.

Nothing protects that property today. Every trigger creates a task and calls execute(true) on it: onRefresh, onSocketConnected, onLoadMore and the end of onViewCreated. The pool is a cached one that the comment says lets several loads run at once. The id set drops events that are already listed, but it only decides whether an event is kept, not where it belongs.

The worst case is the ordinary opening of the screen. View creation starts a RecentEventsTask while the list is empty, so its lower bound is null. The resume that follows goes through the refresh, finds the list still empty, and starts a NextPageTask whose upper bound is null too. These are the same question asked twice, with one answer destined for the front and the other for the back.

Take a log that holds C, B, A, newest first, and an event D that is logged between the two answers. The recent load brings [C, B, A] and finishes first, so the list is [C, B, A]. The page brings [D, C, B, A]; the filter drops C, B and A and appends D, which gives [C, B, A, D]. The tail is now the newest event, so the next page is asked for with D's date as the upper bound, and the events it brings are probably the ones already listed. Scrolling can then make no progress.

With the new lines the same opening gives one request. loadRecentEvents sees an empty list and starts the first page through loadNextPage; the refresh calls loadNextPage again, finds mPageTask set, and starts nothing. If that page is answered before D is logged, the list is [C, B, A], and the next refresh asks for events newer than C and puts D in front: [D, C, B, A]. If it is answered afterwards, D is in the page and already first.

The rule I want is that each end of the list has at most one running load, and that an empty list has only one load in total. While a recent load runs, no other load changes the head it was bounded by; while a page runs, no other load changes the tail. The two can still run together on a filled list, because they work on opposite ends. That is why I keep the shared pool instead of a single thread, which would make a refresh wait behind a slow page.

I considered sorting mEvents after every merge. It would repair the example, but it would still send the duplicate requests, and it would need an order for events with equal dates that the server already supplies. Cancelling the older task whenever a new one starts is no better: the request is already sent, and rapid triggers could keep throwing away useful answers.

Scrolling has a milder form of the same problem. Each onLoadMore starts a page, and if a second trigger comes before the first page is merged, both carry the same upper bound. The second answer is fetched, parsed and then filtered away. Ignoring the trigger while mPageTask is set loses nothing, since the page it wants is already on its way.

A socket connection is the one trigger that I cannot simply ignore. The running load may have been sent before the connection was up, so it can fail or miss events. onSocketConnected therefore sets mRecentAgain when loadRecentEvents returns false, and the end of either task starts one more load. The flag is cleared only when that load really starts: if a page ends while a recent load is still running, the flag stays set for the recent load to honour. Ordinary refreshes join the running load without asking for another.

That follow-up load brings a new danger. A task can end after onDestroy has shut the pool down, and a shut-down executor normally rejects new work with an exception. loadMissedEvents checks isShutdown() before it starts anything.

The bounds are now read in the task constructors. Today doInBackground reads mEvents on a pool thread while another task may be changing the list on the UI thread. Taking the date when the task is created fixes the bound at the moment the load is admitted, which is what the rule needs. Both running-task fields are cleared in onCanceled, which onPostExecute also calls after it has merged, so a follow-up sees the updated list. This relies on the project's AsyncTask always ending in one of those two callbacks, and on onSocketConnected arriving on the UI thread; both are probably so and should be checked.

The snackbar has to move as well. NextPageTask shows it in onPreExecute, but view creation can now start that task before the fragment's view has a parent to hold a snackbar. I show it from onRefresh, where an empty list leads to it today, and only if none is up. That also closes a small leak: two overlapping first pages each assign mSnackbar, so the first, indefinite one loses its only reference.

Two effects are visible at the end of a first load. If the load started by view creation or by a socket connection finds nothing, or fails, it now shows the list and the no-events text, just as a first page started by refresh does today. Because a socket connection can perhaps arrive while the fragment is attached but has no view, the check before the screen is updated becomes getView() == null, which also covers the detached case. Demo mode keeps going through RecentEventsTask, which fills the list itself. The two places that create this fragment use the no-argument constructor and setDeviceId, and neither is affected.

A test should hold the first response back, open and resume the screen, and expect exactly one request with two null bounds. It should then let D arrive through a refresh and expect [D, C, B, A]. Further cases are two scroll triggers during one page giving one request, a socket connection during a load giving exactly one more afterwards, and a load that ends after onDestroy starting nothing.

@@ -4,8 +4,9 @@
  * puts them in front; NextPageTask asks for events older than the tail and puts them at the end.
  * Both tasks run on the fragment's own thread pool, which onDestroy shuts down. Each parses into a
  * private list in the background, and only in onPostExecute drops ids already in mIds and changes
- * mEvents. Refresh, resume, socket connection and view creation start the newer-events load, while
- * scrolling and a refresh on an empty list start an older page.
+ * mEvents. Refresh, resume, socket connection and view creation ask for newer events, and scrolling
+ * asks for an older page. At most one load runs at each end of the list, and while the list is
+ * empty there is only one load in all: the first page, which has no bounds.
  */
 package com.telvilix.fragments.panels;
 
@@ -59,15 +60,33 @@
      */
     private final ArrayList<PanelEvent> mEvents = new ArrayList<>();
 
-    // The ids of the listed events: loads run in parallel, each from the list as it stood, so one
-    // may bring events another has listed.
+    // The ids of the listed events: a response may repeat events that are listed already, such as
+    // the one whose date was its bound.
     private final HashSet<String> mIds = new HashSet<>();
 
     /**
-     * Cached pool shared by every load task this fragment starts, so several loads can run at
-     * once; shut down in onDestroy.
+     * Cached pool shared by every load task this fragment starts, so a load of newer events and
+     * one of an older page can run at once; shut down in onDestroy.
      */
     private final ThreadPoolExecutor mTaskExecutor = AsyncTask.newCachedThreadPool();
+
+    /**
+     * The running load at the head of mEvents, or null. Like mPageTask, it is set and cleared on
+     * the UI thread only.
+     */
+    private RecentEventsTask mRecentTask;
+
+    /**
+     * The running load at the tail of mEvents, or null. While mEvents is empty this is the first
+     * page, and no other load runs beside it.
+     */
+    private NextPageTask mPageTask;
+
+    /**
+     * Set when the socket connects during a load that may have been sent before the connection was
+     * up, so that one more load follows it.
+     */
+    private boolean mRecentAgain;
 
     /**
      * Set when an older-page request returns an empty data array, and passed to the adapter as the
@@ -76,8 +95,8 @@
     private boolean mNoMore;
 
     /**
-     * Indefinite retrieving-events snackbar, shown by NextPageTask only when the list is empty and
-     * dismissed when that task finishes or is canceled.
+     * Indefinite retrieving-events snackbar, shown by a refresh only when the list is empty and
+     * dismissed when the NextPageTask it waits for finishes or is canceled.
      */
     private Snackbar mSnackbar;
 
@@ -121,16 +140,17 @@
 
         if (App.isConnected()) {
             // An empty list has no head date to load from, so the first page is fetched as an
-            // older page with no upper bound; that path also shows the snackbar and sets the empty
-            // text.
+            // older page with no upper bound. If that page is loading already, the refresh waits
+            // for it; its end dismisses the snackbar and sets the empty text.
             if (mEvents.size() == 0) {
-                new NextPageTask().execute(true);
+                showRetrieving();
+                loadNextPage();
             }
             else {
                 // The spinner is turned on only here; RecentEventsTask turns it off when it
                 // finishes or is canceled.
                 setRefreshing(true);
-                new RecentEventsTask().execute(true);
+                loadRecentEvents();
             }
         }
         else {
@@ -156,8 +176,11 @@
     @Override
     protected void onSocketConnected() {
         // Fetches events logged while the socket was down; any already listed are dropped by id in
-        // onPostExecute.
-        new RecentEventsTask().execute(true);
+        // onPostExecute. A load that is running may have been sent too early to bring them, so
+        // another one follows it.
+        if (!loadRecentEvents()) {
+            mRecentAgain = true;
+        }
     }
 
     @Override
@@ -196,9 +219,8 @@
                         if (App.sDemoMode) {
                             return;
                         }
-                        // Each trigger starts a new NextPageTask, bounded by whatever event is
-                        // last in mEvents when it runs.
-                        new NextPageTask().execute(true);
+                        // A trigger during a running page is dropped, as it wants that same page.
+                        loadNextPage();
                     }
                 };
         getListView().addOnScrollListener(scrollListener);
@@ -208,8 +230,61 @@
             return;
         }
 
-        // First load; on an empty list the request has no lower bound.
-        new RecentEventsTask().execute(true);
+        // First load; on an empty list this is the first page.
+        loadRecentEvents();
+    }
+
+    /**
+     * Starts a load of the events newer than the first one listed, or of the first page when
+     * nothing is listed yet.
+     *
+     * @return false if a load that brings the newest events is already running
+     */
+    private boolean loadRecentEvents() {
+        // A page that runs while nothing is listed has no upper bound, so it brings the newest
+        // events itself.
+        if (mRecentTask != null || (mPageTask != null && mEvents.size() == 0)) {
+            return false;
+        }
+
+        // Demo mode has no pages; RecentEventsTask fills the list there.
+        if (mEvents.size() == 0 && !App.sDemoMode) {
+            loadNextPage();
+            return true;
+        }
+
+        mRecentTask = new RecentEventsTask();
+        mRecentTask.execute(true);
+        return true;
+    }
+
+    /**
+     * Starts a load of the page older than the last event listed, unless a page is loading.
+     */
+    private void loadNextPage() {
+        if (mPageTask == null) {
+            mPageTask = new NextPageTask();
+            mPageTask.execute(true);
+        }
+    }
+
+    /**
+     * Starts the load that onSocketConnected had to put off, if there is one.
+     */
+    private void loadMissedEvents() {
+        // A load may end after onDestroy, when the pool takes no more tasks. The flag stays set
+        // until a load has really started.
+        if (mRecentAgain && !mTaskExecutor.isShutdown() && loadRecentEvents()) {
+            mRecentAgain = false;
+        }
+    }
+
+    private void showRetrieving() {
+        if (mSnackbar == null) {
+            mSnackbar = StyledSnackbar.make(getListView(),
+                    R.string.dialog_retrieving_events_title, Snackbar.LENGTH_INDEFINITE);
+            mSnackbar.show();
+        }
     }
 
     // Gets the events newer than the first one already loaded
@@ -220,8 +295,13 @@
          */
         private final ArrayList<PanelEvent> mFound = new ArrayList<>();
 
+        private final String mFromDateTime;
+
         RecentEventsTask() {
             super(mTaskExecutor);
+            // The first listed event's date becomes the lower bound, so only newer events are
+            // asked for. It is read here, on the UI thread, where mEvents changes.
+            mFromDateTime = mEvents.size() > 0 ? mEvents.get(0).getDateString() : null;
         }
 
         @Override
@@ -233,13 +313,7 @@
                 return true;
             }
 
-            String fromDateTime = null;
-            if (mEvents.size() > 0) {
-                // The first listed event's date becomes the lower bound, so only newer events are
-                // asked for.
-                fromDateTime = mEvents.get(0).getDateString();
-            }
-            String events = AlulaRequest.getDeviceEventLog(mDeviceId, fromDateTime, null);
+            String events = AlulaRequest.getDeviceEventLog(mDeviceId, mFromDateTime, null);
             // A null or empty response counts as no new events and returns false.
             if (TextUtils.isEmpty(events)) {
                 return false;
@@ -292,15 +366,17 @@
 
         @Override
         protected void onCanceled(Boolean result) {
-            // Clears the spinner; onPostExecute calls this too, so it runs on both the canceled
-            // and the finished path.
+            // Clears the spinner and lets the next load start; onPostExecute calls this too, so it
+            // runs on both the canceled and the finished path.
+            mRecentTask = null;
             setRefreshing(false);
+            loadMissedEvents();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // HashSet.add returns false for an id already present, so this drops events another
-            // load has listed and records the rest. Example: mIds {a, b} and found [c, a] leaves
+            // HashSet.add returns false for an id already present, so this drops events that are
+            // listed already and records the rest. Example: mIds {a, b} and found [c, a] leaves
             // [c], and mIds becomes {a, b, c}.
             mFound.removeIf(event -> !mIds.add(event.getId()));
             // Putting the batch in front keeps the newest event at index 0 for the next lower
@@ -321,20 +397,19 @@
     private class NextPageTask extends AsyncTask<Void, Void, Void> {
         private final ArrayList<PanelEvent> mFound = new ArrayList<>();
 
+        private final String mToDateTime;
+
         NextPageTask() {
             super(mTaskExecutor);
+            // The last listed event's date becomes the upper bound; on an empty list it is null
+            // and the request has no upper bound.
+            mToDateTime = mEvents.size() > 0
+                    ? mEvents.get(mEvents.size() - 1).getDateString() : null;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            String toDateTime = null;
-            if (mEvents.size() > 0) {
-                // The last listed event's date becomes the upper bound; on an empty list it stays
-                // null and the request has no upper bound.
-                toDateTime = mEvents.get(mEvents.size() - 1).getDateString();
-            }
-
-            String events = AlulaRequest.getDeviceEventLog(mDeviceId, null, toDateTime);
+            String events = AlulaRequest.getDeviceEventLog(mDeviceId, null, mToDateTime);
             // An empty response leaves mNoMore as it was, so a later scroll can try again.
             if (TextUtils.isEmpty(events)) {
                 return null;
@@ -382,25 +457,27 @@
 
         @Override
         protected void onCanceled(Void v) {
-            // Clears both the refresh spinner and the first-load snackbar; onPostExecute calls
-            // this as well.
+            // Clears both the refresh spinner and the first-load snackbar, and lets the next page
+            // start; onPostExecute calls this as well.
+            mPageTask = null;
             setRefreshing(false);
             if (mSnackbar != null) {
                 mSnackbar.dismiss();
                 mSnackbar = null;
             }
+            loadMissedEvents();
         }
 
         @Override
         protected void onPostExecute(Void v) {
-            // Same id filter as RecentEventsTask, so an event fetched by both loads is listed
-            // once.
+            // Same id filter as RecentEventsTask, so a repeated event is listed once.
             mFound.removeIf(event -> !mIds.add(event.getId()));
             // Appending keeps the oldest event last, and the next page uses its date as the bound.
             mEvents.addAll(mFound);
             onCanceled(v);
-            // A screen left while the page loaded has nothing more to show.
-            if (getActivity() == null) {
+            // A screen left while the page loaded, or one whose view is not there, has nothing
+            // more to show.
+            if (getView() == null) {
                 return;
             }
 
@@ -421,15 +498,5 @@
             adapter.setNoMore(mNoMore || App.sDemoMode);
             mAdapter.notifyDataSetChanged();
         }
-
-        @Override
-        protected void onPreExecute() {
-            // The snackbar appears only on the first load, while the list has nothing to show yet.
-            if (mEvents.size() == 0) {
-                mSnackbar = StyledSnackbar.make(getListView(),
-                        R.string.dialog_retrieving_events_title, Snackbar.LENGTH_INDEFINITE);
-                mSnackbar.show();
-            }
-        }
     }
 }
